The series detail header is only right the first time it is filled. When the same header is bound again, leftovers of the earlier series remain: a hidden price block or intro never comes back, the old cover stays when the new series has none, the landscape blur is never put away, and a slow cover download can overwrite a newer one. Every bind should show only the current series. Until its cover arrives, or if it has none, the banner should show the default series colour; blur belongs only to landscape with a cover. Rebinding an unchanged cover must not flicker.

The holder lives in a RecyclerView, so bindModel has to be repeatable: the adapter may call it again on the same instance whenever the data is refreshed. SeriesDetailFragment creates the holder from holder_series_detail_head and calls bindModel(seriesDetail) whenever it meets one, with nothing in between that resets the views. Probably the second bind mostly comes from a refresh of the same series, for example after its sell status changes, but a different series is equally legal for this method.

The first fault is in the visibility handling. setNoSellType sets rlPrice to GONE in both of its branches, and tvIntro to GONE when the intro is empty. The opposite step is missing: setPrice only fills the two price texts, and its own comment says that the visibility of rlPrice is not changed there. bindModel writes the intro text but does not itself make tvIntro visible. Once a view is hidden, nothing in these steps brings it back.

A concrete pair of binds shows it. Say the first series is not for sale and has an empty intro: tvIntro and rlPrice both become GONE. The second is for sale, with the intro "Season two" and a current price of 30. Today the intro text is written into a view that is GONE, setPrice fills tvCurPrice inside a block that is GONE, and the reader sees neither. With the new lines bindModel makes tvIntro visible before writing "Season two", and setPrice makes rlPrice visible before filling it, so both appear.

The second fault is the cover. setCover returns early when the URL is empty, and the comment there openly says the image is left as it was. On a fresh holder that is harmless, but on a used one the banner keeps the picture of the previous series. Even with a URL, the old picture stays up for as long as the new download takes, and in landscape the old blurred copy stays with it.

The third fault is ordering. doWorkFlow takes a callback, and each callback method writes straight into its image view after nothing more than a null check. Suppose the holder is bound to a cover a.jpg and then to b.jpg, and b.jpg finishes first. Today the banner shows b.jpg and then switches to a.jpg when the slower one arrives, and stays wrong. A late failure of a.jpg is just as bad, because findImageError paints bg_series_def over the correct picture.

I fix this by remembering the cover URL of the latest bind in a field and having every callback compare its own URL against it. In the same sequence boundCoverUrl is b.jpg when the result for a.jpg arrives, isCurrentCover returns false, and the bitmap is dropped. The result for b.jpg compares equal and is shown, whichever order the two finish in. The check belongs in all four callbacks, since the blurred copy and the two error paths can go stale exactly as the main picture can.

The field must be assigned before doWorkFlow is called. I do not know from here whether that helper ever answers immediately, say from a local copy of the file, but if it does, the callback would otherwise be compared against the previous cover and thrown away. Setting the field first makes the order safe in both cases, and I want a comment there so nobody moves the line later.

An alternative is a counter that increases with each bind, where only results of the newest bind count. It is stricter, but it discards a perfectly good picture when the same series is bound twice in a row. If the download helper happens to merge requests with the same MD5 key, the counter might even discard the only result that ever comes. Comparing URLs accepts any result that is the right picture, which is what matters. The price is small: if the same cover is downloaded twice and the second attempt fails, the error colour still replaces the picture, as it does today.

Cancelling the earlier download would be another route, but the only thing this code uses from ImageDownloadBlurUtil is doWorkFlow with a callback, and I would be guessing at a cancel operation. Ignoring a late answer needs nothing from the helper and leaves its key, radius 30 and scale 4 as they are.

When the cover changes, setCover first puts bg_series_def into both image views. That is the same colour the error callbacks already use, so a missing cover, a failed one and one still on its way look alike. It does change a first bind slightly: the banner shows this colour while loading instead of whatever the layout supplies. If the URL equals the remembered one I leave the pictures alone, so a refresh of the same series does not flash. An empty URL always gets the colour, which also covers a first bind where the URL is null and the field is still null.

The blur needs a way back as well. findImage makes mask and ivBlur visible when needBlur is true and does nothing otherwise, so a holder that was bound in landscape and is then bound in portrait would keep both on screen. A small method that sets both to VISIBLE or GONE handles that, and setCover uses it with false when there is no cover. Since today's code switches them on only for landscape, the layout probably starts them hidden; that is worth a glance in the layout file, because portrait binds now set GONE explicitly. Both views may be absent, as the existing null checks allow, so the method checks each one separately.

For the intro, I make the view visible before TextTool.setText rather than after. If that helper adjusts visibility itself for an empty string, its decision still stands, and setNoSellType still runs later and hides an empty intro. In a series that is on sale with an empty intro, the holder therefore leaves the outcome to setText, as on a fresh holder. With rlPrice hidden in both branches of setNoSellType, I also write that once and keep the condition only for the intro; the result for any input is the same.

One thing the comparison does not protect against is threads. The callbacks already touch views directly, so they presumably arrive on the main thread, where bindModel runs too; under that assumption a plain field is enough and needs no synchronisation. The signature of bindModel stays as it is, so the fragment's call compiles and behaves as before apart from the corrected display.

Tests should bind one holder twice. Going from a hidden intro and price to a series on sale should leave both views VISIBLE, and going the other way should leave rlPrice GONE. With downloads held back, binding a.jpg then b.jpg and delivering b.jpg first should end with b.jpg, for the picture, the blur and both errors. Binding a series with no cover after one with a cover should show the default colour, with mask and blur GONE in landscape, and binding the same cover twice should never put the default colour in between.

@@ -3,7 +3,9 @@
  * constructor sizes the banner once from the global margin. bindModel then sets the intro, starts
  * an asynchronous cover download and decides from the series type and sell status whether prices
  * are shown or blocks are hidden. In landscape, the download also yields a blurred copy that is
- * shown behind a mask in the banner.
+ * shown behind a mask in the banner. bindModel may run again on the same holder: each bind puts
+ * the cover, blur, intro and price views into the state of the new series, and the result of a
+ * download for a cover that is no longer bound is ignored.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -43,6 +45,10 @@
 
     private SeriesDetail seriesDetail;
 
+    // Cover URL of the latest bind, possibly empty. Download results for any other URL are out of
+    // date and must not reach the views.
+    private String boundCoverUrl;
+
     public SeriesDetailHeadHolder(View itemView) {
         super(itemView);
 
@@ -78,10 +84,16 @@
         ivBlur = rlCover.findViewById(R.id.iv_big_banner_blur);
     }
 
+    /**
+     * Shows the given series. The holder may have been bound before, to the same series or to
+     * another one; nothing of the earlier bind stays on screen.
+     */
     public void bindModel(SeriesDetail seriesDetail) {
         this.seriesDetail = seriesDetail;
         Resources rs = VVPApplication.instance.getResources();
 
+        // An earlier bind may have hidden the intro. setNoSellType hides it again if need be.
+        tvIntro.setVisibility(View.VISIBLE);
         TextTool.setText(tvIntro, this.seriesDetail.intro);
 
         setCover();
@@ -90,28 +102,36 @@
     }
 
     private void setCover() {
-        // An empty URL starts no download and leaves the cover image as it was.
+        // An empty URL starts no download and leaves only the default colour in the banner.
         String coverUrl = ImageUtil.getSeriesCoverUrl(seriesDetail.series.companyIdentifier, seriesDetail.series.identifier, seriesDetail.series.cover);
 
+        // The pictures of another cover are taken down at once. Those of an unchanged cover stay,
+        // so that a repeated bind does not flicker.
+        if (TextUtils.isEmpty(coverUrl) || !coverUrl.equals(boundCoverUrl)) {
+            setDefaultImage(ivCover);
+            setDefaultImage(ivBlur);
+        }
+
+        // Set before the download starts, because its callbacks compare against it.
+        boundCoverUrl = coverUrl;
+
         if (TextUtils.isEmpty(coverUrl)) {
+            setBlurVisible(false);
             return;
         }
 
         findImage(coverUrl, ivCover, ivBlur, mask);
     }
 
-    private void findImage(String url, final ImageView iv, final ImageView ivBlur, final View mask) {
+    private void findImage(final String url, final ImageView iv, final ImageView ivBlur, final View mask) {
         // Blur is used only in landscape and only when both the blur view and the mask exist.
-        // Otherwise their visibility is not changed here. The download is keyed by the MD5 of the
-        // URL, so the same URL always gives the same key.
+        // Otherwise they are hidden. The download is keyed by the MD5 of the URL, so the same URL
+        // always gives the same key.
         boolean needBlur = DimensionTool.isLandscape() && ivBlur != null && mask != null;
 
-        // Mask and blur view are made visible before the download starts, so a blurred bitmap
+        // Mask and blur view are switched before the download starts, so a blurred bitmap
         // arriving later lands in a visible view.
-        if (needBlur) {
-            mask.setVisibility(View.VISIBLE);
-            ivBlur.setVisibility(View.VISIBLE);
-        }
+        setBlurVisible(needBlur);
 
         // blur radius 30, scale 4
         ImageDownloadBlurUtil.doWorkFlow(url, DigestUtil.md5(url), needBlur,
@@ -120,34 +140,59 @@
 
                     @Override
                     public void findImage(Bitmap bitmap) {
-                        if (iv != null) {
+                        if (iv != null && isCurrentCover(url)) {
                             iv.setImageBitmap(bitmap);
                         }
                     }
 
-                    // Each callback null-checks its own view. A failed load falls back to the
-                    // bg_series_def colour, in the main view or the blur view that failed.
+                    // Each callback null-checks its own view and ignores a cover that is no longer
+                    // bound. A failed load falls back to the bg_series_def colour, in the main
+                    // view or the blur view that failed.
                     @Override
                     public void findImageError() {
-                        if (iv != null) {
+                        if (iv != null && isCurrentCover(url)) {
                             iv.setImageResource(R.color.bg_series_def);
                         }
                     }
 
                     @Override
                     public void findBlurImage(Bitmap bitmap) {
-                        if (ivBlur != null) {
+                        if (ivBlur != null && isCurrentCover(url)) {
                             ivBlur.setImageBitmap(bitmap);
                         }
                     }
 
                     @Override
                     public void findBlurError() {
-                        if (ivBlur != null) {
+                        if (ivBlur != null && isCurrentCover(url)) {
                             ivBlur.setImageResource(R.color.bg_series_def);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a download for this URL still belongs to the latest bind.
+     */
+    private boolean isCurrentCover(String url) {
+        return TextUtils.equals(url, boundCoverUrl);
+    }
+
+    private void setDefaultImage(ImageView view) {
+        if (view != null) {
+            view.setImageResource(R.color.bg_series_def);
+        }
+    }
+
+    private void setBlurVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (mask != null) {
+            mask.setVisibility(visibility);
+        }
+        if (ivBlur != null) {
+            ivBlur.setVisibility(visibility);
+        }
     }
 
     private void setViewVisible(Resources rs) {
@@ -166,22 +211,23 @@
 
     /**
      * Fills the original price, compared against the current price, and then the current price.
-     * rlPrice visibility is not changed here.
+     * rlPrice is made visible first, since an earlier bind may have hidden it.
      */
     private void setPrice(Resources rs) {
+        rlPrice.setVisibility(View.VISIBLE);
+
         TextTool.setOriPriceRmbWithCurCompare(rs, tvOriPrice, seriesDetail.series.oriPrice, seriesDetail.series.curPrice);
 
         TextTool.setCurPriceRmb(rs, tvCurPrice, seriesDetail.series.curPrice);
     }
 
     private void setNoSellType() {
-        // The price block is hidden in both branches; the intro is hidden as well when it is
-        // empty.
+        // The price block is always hidden; the intro is hidden as well when it is empty. A later
+        // bind undoes this: bindModel shows the intro again and setPrice the price block.
+        rlPrice.setVisibility(View.GONE);
+
         if (TextUtils.isEmpty(seriesDetail.intro)) {
             tvIntro.setVisibility(View.GONE);
-            rlPrice.setVisibility(View.GONE);
-        } else {
-            rlPrice.setVisibility(View.GONE);
         }
     }
 
